When a user logs in a second time, the single-session binding is silently overwritten. The login code has no way to learn which earlier session was pushed out, so it cannot invalidate that session or tell it why it lost access. The only way to read a user's bound session today is deleteSessionUser, which also removes the binding. Login should be able to get the displaced session id back, and code such as an admin view should be able to look up a user's current session without changing anything.

Today setSessionUser fetches the SessionUserEntity from the session tool and writes the current session id into the single_User_Entity_Tool scope under the user id. It returns void and never reads the cache first. Whatever session id was stored for that user before is replaced and lost. checkSessionUser later compares the stored id with the requesting session. A superseded session therefore only finds out on its next request, when the check returns false. The login flow itself cannot act on the displacement, for example by expiring the old session right away.

The one read of a stored binding that is reachable from outside is deleteSessionUser(String). It reads the value so it can return it, then deletes the entry. That is the right behaviour for logout. It is no use to code that only wants to know "which session does this user hold right now?" without ending that session.

I want two public operations on this class. The first, replaceSessionUser, performs the same binding as setSessionUser and also returns the session id it displaced. The second, getSessionId(String userId), returns the bound id and leaves the binding in place. Both belong to this class's own job of maintaining a one-to-one user-to-session map. I keep both off IUserEntityTool, because other implementations of that interface probably have no single "previous session" to report, and changing the interface would reach beyond this file. For callers to reach the new methods without a cast, getInstance and the singletonInstance field take the concrete type SingleUserEntityTool. A covariant return is source compatible: existing code that assigns the result to an IUserEntityTool variable still compiles and receives the same singleton.

I also considered changing setSessionUser itself to return the previous id. Its void signature comes from the interface, so that is not an option here. Instead, setSessionUser now simply calls replaceSessionUser and ignores the result. The two paths then cannot drift apart. The only cost is one extra cache read per login, which is small next to the rest of a login.

What replaceSessionUser returns needs care. If the user had no entry, there is nothing displaced, so it returns null. If the entry already held the current session, for instance because login runs twice on the same session, returning that id would invite the caller to invalidate the session that is logging in. So that case returns null as well. A non-null result therefore always means a different session has just lost its binding, and the caller can act on it without further checks. The read happens before the write, so the returned value is the old one and not the new one.

Take user u1. u1 first logs in on session A. Under the present lines setSessionUser stores A and reports nothing. Under the new lines replaceSessionUser finds no entry, stores A and returns null. u1 then logs in on session B. Today the entry silently becomes B. With the change, replaceSessionUser reads A, stores B and returns "A". The login code can then end session A at once instead of waiting for A's next request to fail checkSessionUser. If u1 logs in again on B, the stored B equals the current B and the result is null. In all three cases checkSessionUser behaves exactly as before: true on A after the first login, and false on A and true on B after each login on B.

I also route the two existing cache reads in checkSessionUser and deleteSessionUser(String) through getSessionId. The scope name and the key then sit in one place, and the lookup everyone uses is the same one. The behaviour of those methods does not change. deleteSessionUser still reads first, deletes, and returns the old value or null.

There is an edge case around a missing session user. setSessionUser currently dereferences sue without a check, and a missing user gives a NullPointerException. replaceSessionUser keeps that contract. It resolves sue.getUserId() before anything else, so a null sue still fails at the same point, before the session tool's getSessionId is asked for anything. I keep the existing comment about that requirement next to the dereference. Adding a null guard would change what callers see, and that is not part of this feature.

The read-then-write in replaceSessionUser is not atomic. Two logins for the same user that race on different sessions could both read the same previous id. One of them then stores its session and the other overwrites it. The final cache state is the same as today, because the last writer wins either way. The only effect is that the reported displaced id might be stale in that race. The cache tool probably offers no compare-and-set, so I accept this and say so in the method's comment instead of inventing locking.

Tests should pin down the following. replaceSessionUser returns null on a first login and the earlier session id on a login from a different session. It returns null on a repeated login from the same session. setSessionUser leaves the same cache state as replaceSessionUser. getSessionId returns the bound id and leaves checkSessionUser's results unchanged, while deleteSessionUser still returns the id and removes it. Finally, an IUserEntityTool variable assigned from getInstance still works unchanged.

@@ -19,7 +19,7 @@
 public class SingleUserEntityTool implements IUserEntityTool {
     private static final Logger LOGGER = LoggerFactory.getLogger(SingleUserEntityTool.class);
 
-    private static volatile IUserEntityTool singletonInstance;
+    private static volatile SingleUserEntityTool singletonInstance;
 
     /**
      * 缓存 单一用户对象 的域
@@ -31,7 +31,11 @@
         SecurityAPI.cacheTool().addScope(SINGLE_USER_ENTITY_TOOL_SCOPE, 0, false);
     }
 
-    public static IUserEntityTool getInstance() {
+    /**
+     * Returns the concrete type so callers can reach replaceSessionUser and getSessionId; it can still
+     * be assigned to an IUserEntityTool.
+     */
+    public static SingleUserEntityTool getInstance() {
         if (singletonInstance == null) {
             synchronized (SingleUserEntityTool.class) {
                 if (singletonInstance == null) {
@@ -44,10 +48,27 @@
 
     @Override
     public void setSessionUser() {
+        // Same binding as replaceSessionUser; the displaced session id is not needed here.
+        replaceSessionUser();
+    }
+
+    /**
+     * Binds the current session to the logged-in user, overwriting any earlier session id for that user,
+     * and returns the session id that was displaced. Returns null if the user had no entry or the entry
+     * already held the current session, so a non-null result is always another session that has just
+     * lost its binding. The read and the write are not atomic: under concurrent logins for the same user
+     * the last write wins, as before, but the returned id may be stale.
+     */
+    public String replaceSessionUser() {
         SessionUserEntity sue = SecurityAPI.sessionTool().getSessionUserEntity();
-        // Needs a session user to be set first, since sue is dereferenced without a check; this
-        // overwrites any earlier session id for the same user.
-        SecurityAPI.cacheTool().setValue(SINGLE_USER_ENTITY_TOOL_SCOPE, sue.getUserId(), SecurityAPI.sessionTool().getSessionId());
+        // Needs a session user to be set first, since sue is dereferenced without a check.
+        String previous = getSessionId(sue.getUserId());
+        String sessionId = SecurityAPI.sessionTool().getSessionId();
+        SecurityAPI.cacheTool().setValue(SINGLE_USER_ENTITY_TOOL_SCOPE, sue.getUserId(), sessionId);
+        if (previous == null || previous.equals(sessionId)) {
+            return null;
+        }
+        return previous;
     }
 
     @Override
@@ -58,7 +79,7 @@
             return true;
         }
 
-        String sId = SecurityAPI.cacheTool().getValue(SINGLE_USER_ENTITY_TOOL_SCOPE, sue.getUserId());
+        String sId = getSessionId(sue.getUserId());
         // A user with no recorded session fails, for example after deleteSessionUser.
         if (sId == null) {
             return false;
@@ -86,8 +107,16 @@
     public String deleteSessionUser(String userId) {
         // The value is read before the delete so it can be returned; it is null if the user had no
         // entry.
-        String sId = SecurityAPI.cacheTool().getValue(SINGLE_USER_ENTITY_TOOL_SCOPE, userId);
+        String sId = getSessionId(userId);
         SecurityAPI.cacheTool().deleteValue(SINGLE_USER_ENTITY_TOOL_SCOPE, userId);
         return sId;
     }
+
+    /**
+     * Returns the session id currently bound to the given user, or null if the user has no entry.
+     * Unlike deleteSessionUser(String), the binding is left in place.
+     */
+    public String getSessionId(String userId) {
+        return SecurityAPI.cacheTool().getValue(SINGLE_USER_ENTITY_TOOL_SCOPE, userId);
+    }
 }
